Screens cannot control the limits on the dates a user may pick. The earliest date and earliest year derived from the stored birth year always assume 15 years, so a form that needs another minimum age has to redo the calculation. The shared date picker takes no limits at all, so any day can be chosen, including one before the user was of age or one in the future. Let callers state the minimum age, and let them give the picker an earliest and a latest day. Calls that specify neither must behave as they do today.

The file already has the two halves of a date limit, but they do not meet. `getMinimumDate` and `getMinimumYear` work out how early a date may be from the stored DOB, while `setDatePicker` opens a `DatePickerDialog` and reports the chosen day. The first two fix the age at 15 inside `cal.add(Calendar.YEAR, 15)`, and the picker shows its dialog straight from the constructor call, so nobody can set a limit on it.

The number 15 stands in two separate function bodies, and neither function accepts anything but the activity. A screen that needs 18 has to read DOB, parse the year and add the years itself. That would be another copy of logic that already exists twice, and it could drift from the other two.

The picker gap is more direct. `setDatePicker` takes an activity, a current date and `onPicked`, and it returns nothing. A caller cannot reach the dialog afterwards to set `datePicker.minDate`. I know that another screen sets `minDate` from `getMinimumDate` on a picker of its own, so the returned millisecond value is already used for this purpose. It makes sense for the shared picker to accept the same unit.

For the age, I add a `minimumAge` parameter with a default to both functions, and the default comes from one private constant with the value 15. Existing calls pass only the activity, so they still compile and still add 15 years. Separate functions for other ages would multiply names for a single differing number, so a parameter fits better.

With a stored DOB that starts with 1998, `getMinimumDate(activity)` gives the start of 2013 today, and it still does afterwards. Passing 18 is impossible now; with the parameter it gives the start of 2016, and `getMinimumYear` gives 2016 for the same input. An age of 0 gives the birth year itself. The 1950 fallback described in both comments does not depend on the age, so I leave it alone and say so in the documentation.

For the picker, a default parameter is a trap. If the limits came before `onPicked`, a call that passes its callback positionally inside the parentheses would stop compiling. If they came after it, a call using a trailing lambda would stop compiling. An overload with five parameters avoids both problems. The three-parameter form keeps its exact signature and delegates with null for both limits, which means no limit on either side.

The limits are nullable `Long` values in milliseconds, not "yyyy-MM-dd" strings. A string form would match `current`, but then the result of `getMinimumDate` would have to be formatted only to be parsed again. It would also need a rule for unreadable limits. With milliseconds, a caller can pass `getMinimumDate(activity, 18)` as the lower limit and `System.currentTimeMillis()` as the upper one.

The opening date needs attention too. The calendar starts at today and moves to `current` when that parses, and either day may lie outside the limits. Suppose the lower limit is the start of 2013 and `current` is "2010-06-15". The present picker opens on 15 June 2010 and lets the user confirm it, so `onPicked` receives "2010-06-15". With the limit, I move the calendar to 1 January 2013 before the dialog is built, and earlier days cannot be chosen. I do this explicitly so that the opening day is settled by this code and does not depend on how the platform widget adjusts itself when its limits are set.

The limits can also contradict each other, and this is a realistic case. A birth year of 2015 with an age of 18 gives the start of 2033, which can lie after an upper limit of today. Passing such a pair straight to the widget would leave its behaviour to the platform. I raise the upper limit to the lower one, so the lower limit wins and only its day can be picked. Dropping the upper limit would silently open up every later day, which seems worse. A caller that wants to refuse the user altogether can compare the two values before opening the picker.

The same arithmetic affects year pickers. `getMinimumYear` can return a year later than the present one when the age is large or the user is young. That is already possible with 15, and the function only reports the number, so I do not cap it. I know that one caller uses the result as the start of a year range ending at the current year; a caller like that probably has to check the order itself if it starts passing a higher age.

The callback stays as it is. It still writes the chosen year, month and day into the calendar and formats them with the same pattern, so the output form does not change. The time of day in a limit has no effect on that output, because only the date is formatted. The comments that state 15 as a fixed fact become wrong once the age is a parameter, so I reword them in terms of `minimumAge` and keep 1998 and 2013 as the example for 15.

Tests should pin the defaults first: a DOB starting with 1998 gives 2013 from both functions when no age is passed, and 2016 with 18. For the picker, a test should check that the three-parameter call opens at `current` with no limits applied. With limits, it should cover a `current` below the lower limit, one above the upper limit and one between them, where the date must not move. One more case should pass a lower limit later than the upper one and expect the dialog to open on the day of the lower limit.

@@ -402,11 +402,16 @@
             }
         }
 
-        /**
-         * Returns, in milliseconds, the start of the year 15 years after the stored birth year.
-         * When no usable DOB is stored, it returns 1 January 1950 instead.
-         */
-        fun getMinimumDate(activity: Activity): Long {
+        /** The age in years that the DOB-based limits use when the caller gives none. */
+        private const val DEFAULT_MINIMUM_AGE = 15
+
+        /**
+         * Returns, in milliseconds, the start of the year that lies minimumAge years after the
+         * stored birth year; a minimumAge of 0 gives the start of the birth year itself. When no
+         * usable DOB is stored, it returns 1 January 1950 instead, whatever the minimumAge. The
+         * result can serve as the minDate of setDatePicker.
+         */
+        fun getMinimumDate(activity: Activity, minimumAge: Int = DEFAULT_MINIMUM_AGE): Long {
             val dataStore = DataStore(activity)
             // DOB is read through a new DataStore on each call, and an empty value goes straight
             // to the fallback.
@@ -419,12 +424,12 @@
                         SimpleDateFormat("yyyy", Locale.ENGLISH)
                     // DateFormat.parse(String) need not consume the whole text, so the "yyyy"
                     // pattern reads only the leading digits. A stored value starting with 1998
-                    // gives the start of 1998, which becomes the start of 2013 after adding 15
-                    // years, in the device time zone.
+                    // gives the start of 1998, which becomes the start of 2013 for a minimumAge
+                    // of 15, in the device time zone.
                     val date = input.parse(originalDate)
                     if (date != null) {
                         cal.timeInMillis = date.time
-                        cal.add(Calendar.YEAR, 15)
+                        cal.add(Calendar.YEAR, minimumAge)
                         return cal.timeInMillis
                     }
                 } catch (e: Exception) {
@@ -783,10 +788,11 @@
         }
 
         /**
-         * Works as the year counterpart of getMinimumDate, returning the stored birth year plus 15
-         * (1998 gives 2013). It returns 1950 when DOB is empty or cannot be parsed.
-         */
-        fun getMinimumYear(activity: Activity): Int {
+         * Works as the year counterpart of getMinimumDate, returning the stored birth year plus
+         * minimumAge (1998 gives 2013 for the default of 15). It returns 1950 when DOB is empty or
+         * cannot be parsed. The result is not capped, so it can lie after the current year.
+         */
+        fun getMinimumYear(activity: Activity, minimumAge: Int = DEFAULT_MINIMUM_AGE): Int {
             val dataStore = DataStore(activity)
             if (dataStore.getData("DOB").isNotEmpty()) {
                 try {
@@ -797,7 +803,7 @@
                     val date: Date? = input.parse(originalDate)
                     if (date != null) {
                         cal.timeInMillis = date.time
-                        cal.add(Calendar.YEAR, 15)
+                        cal.add(Calendar.YEAR, minimumAge)
                         return cal.get(Calendar.YEAR)
                     }
                 } catch (e: Exception) {
@@ -908,6 +914,20 @@
          * the picked date goes to onPicked in the same form.
          */
         fun setDatePicker(activity: Activity, current: String, onPicked: (String) -> Unit) {
+            // Without limits, every day the platform picker offers can be chosen.
+            setDatePicker(activity, current, null, null, onPicked)
+        }
+
+        /**
+         * The same date picker, limited to the days from minDate to maxDate, both included. The
+         * limits are in milliseconds, as getMinimumDate returns them, and null means no limit on
+         * that side. A current date outside the limits opens the picker at the nearest limit. When
+         * minDate lies after maxDate, minDate wins and its day is the only one that can be picked.
+         */
+        fun setDatePicker(
+            activity: Activity, current: String, minDate: Long?, maxDate: Long?,
+            onPicked: (String) -> Unit
+        ) {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val calendar = Calendar.getInstance()
             // An empty or unreadable date throws a ParseException, which is ignored, so the
@@ -916,12 +936,24 @@
                 format.parse(current)?.let { calendar.time = it }
             } catch (e: ParseException) {
             }
+            // Raising the upper limit to the lower one keeps the range from ever being empty, for
+            // example when the user reaches the minimum age only after today.
+            val latest =
+                if (minDate != null && maxDate != null) maxDate.coerceAtLeast(minDate) else maxDate
+            // The opening date is moved inside the limits before the dialog is built from it.
+            if (latest != null)
+                calendar.timeInMillis = calendar.timeInMillis.coerceAtMost(latest)
+            if (minDate != null)
+                calendar.timeInMillis = calendar.timeInMillis.coerceAtLeast(minDate)
             // The picker's month is zero-based like Calendar's, so it passes straight into set.
             // Picking day 5 of the third month gives month 2 and a string ending in "-03-05".
-            DatePickerDialog(activity, { _, year, month, day ->
+            val dialog = DatePickerDialog(activity, { _, year, month, day ->
                 calendar.set(year, month, day)
                 onPicked(format.format(calendar.time))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            if (minDate != null) dialog.datePicker.minDate = minDate
+            if (latest != null) dialog.datePicker.maxDate = latest
+            dialog.show()
         }
 
         /** The video id of a YouTube link (watch?v=, youtu.be/, embed/ or shorts/), or "" for none. */
